The messenger tests only ever talk to one reader connection, although the messenger serves any number of them and hands out a view per connection. Nothing would fail if one connection's features answered another's inputs, if answers reached the wrong listener, or if cleaning up one reader broke its neighbour. Please cover two connections on the same messenger, including inputs from both waiting at the same time, teardown of one while the other stays usable, and a connection that comes up again after its cleanup. The existing tests must keep checking everything they check now.

The messenger is built once per test and asked for a single-reader view through `asSingleCardreaderMessenger(reader)`. That method takes a `CardreaderConnectionId`, so the messenger's whole purpose is to route by connection. The fixture, however, creates exactly one id, one view and one observer called `answers`. Every `ReaderOutput` the tests look at comes through that observer, so they can say what a connection hears, but never what it ought not to hear.

That leaves a particular kind of mistake unguarded. Suppose the messenger kept one set of features for everybody, or published every answer to every view. With a single connection those faults look exactly like correct behaviour: the only reader gets its features and the only observer gets its answers. It takes a second connection on the same messenger to tell the cases apart, and a second messenger would not do, because it would share nothing.

The reason this is awkward to write today is the shape of `send`. It clears `answers`, passes the inputs to `single`, idles the main looper and copies the recorded values, all against fields of the test class. A second connection would need its own view, its own observer and its own copy of that function. I prefer to gather those three things in a small inner class, `Connection`, built from a connection id, and keep a `send` on the test class that forwards to the usual connection. The existing calls to `send` then read as they do now.

An alternative is to give `send` an extra parameter for the view. That still leaves the observers to be paired with views by hand, and a mismatch there would produce a confusing failure, or worse, a passing test. Tying the view and its recorder together at construction rules that out. It also keeps the subscription early: the observer subscribes when the `Connection` is made, before any input is sent on it.

Within `Connection` I split sending into two steps. `queue` hands over inputs in argument order and does nothing else; `received` idles the looper and returns what has been recorded since the last `send`. `send` is then clear, queue, received, which is the same sequence as the present function. The split matters because `send` idles before it returns, so two calls to it can never leave work from both connections waiting together. That interleaving is the situation most likely to expose a routing fault, and `queue` makes it possible to set up.

`received` deliberately does not clear the record. If it did, the question of whether anything new reached this connection would have to be asked against an empty list, after someone remembered to empty it. Leaving the record alone means I can read the first connection, work on the second, and read the first again: the same list must come back, with nothing appended. Only `send` clears, and it does so first, so a list returned by `send` still contains just the outputs from its own inputs onwards.

The second id is `CardreaderConnectionId(2, reader.cardreaderIdentifier)`. It differs from the first only in its number and names the same virtual reader. I choose that over a different reader because it is the stricter arrangement: features or answers filed under the reader's identifier rather than under the connection would collide here, whereas two distinct readers would hide that. I take it that the messenger does key on the whole connection id, since that is what it is given; if it does not, this test is the right place to learn so.

The first new test works with concrete inputs. The first connection queues `CreateInternalFeatures.Default`, the other queues `initialize`, and then the first queues `initialize` too, all before the looper runs. With the present fixture there is one view, so the same three inputs become one stream: features are created and both initializations land on them, and no `ReaderOutput.Failure` is to be expected. With two connections, the first must hear `OnCardReaderFeatureInitialized` followed by `OnCommsVersionAcquired` with version 1, 1, 1, and the other must hear exactly one `ReaderOutput.Failure(initialize)`.

I use `initialize` as the probe on the other connection on purpose. It is an input that succeeds as soon as features exist, so a failure there really does mean that the connection has none. An input that would be refused anyway would pass whether or not features leak across. After that check the other connection creates its own features and comes up with the same two outputs, while the first connection's record has to remain as it was.

The teardown test brings both connections up, then sends `CleanupFeatures` and a payment initialization on the first. The expected answer is `Failure(payment)` alone, in line with the existing check that `initialize` fails after cleanup. The other connection's record must still hold only its two bring-up outputs. Then it is sent the same payment input and must answer `OnReaderReady(CardreaderType.T2)` followed by a successful `PaymentFeatureResult`. That is a stronger statement than the feature merely existing, because it needs the other connection's reader session to have survived.

Bring-up and payment go in separate `send` calls, as they do in the existing bring-up test. Whether the comms version would still arrive before the reader-ready output if everything were in one batch is a matter of scheduling that I do not want this test to depend on. The expected order for the payment step is the one the existing test already relies on.

The third test covers one connection over time. After a first bring-up, `CleanupFeatures`, `CreateInternalFeatures.Default` and `initialize` go in one call, and the answer must be the same two bring-up outputs, nothing more. Existing coverage ends with a failure after cleanup, which would be equally satisfied by a messenger that refuses the connection for good. A final cleanup followed by `initialize` must fail again, so the recreated features are shown to be removable as well.

The bring-up answers are now needed in several places, so I give them a name, `broughtUp`, next to a shared `initialize`. The bring-up test compares against that list, which has the same two elements in the same order, so it is no weaker. The secure-session test built an identical `initialize` and can use the shared one. The workflow test passes the view as `readerMessenger`, which becomes `connection.single`: still the one view for `reader`, just owned by the connection.

Declaration order needs some care, since Kotlin runs property initializers from top to bottom. `connection` has to come after `messenger` and `reader`, because constructing it asks the messenger for a view straight away. The opening comment speaks of one virtual connection, so it has to change as well. Production code is untouched, and if any of the new expectations fails, I would treat that as a question about the messenger before I soften the test.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of RealCardreaderMessenger, driven through the single-reader view of one
- * virtual T2 connection. All three handlers belong to the main looper, so send queues the inputs,
- * idles the looper and returns, in order, the outputs those inputs produced. The features come
+ * Robolectric tests of RealCardreaderMessenger, driven through the single-reader views of virtual
+ * T2 connections. All three handlers belong to the main looper, so send queues the inputs, idles
+ * the looper and returns, in order, the outputs those inputs produced. The features come
  * from a FeatureHolderFactory built on the native interfaces of RealHardwareCardreadersModule, and
  * dependencies the tests do not exercise come from unused(), which fails on any use. The tests
  * cover feature bring-up, LCR initialization through its workflow, secure-session validation
- * against StubReaders replies, and failures for inputs that have no matching feature.
+ * against StubReaders replies, failures for inputs that have no matching feature, and two
+ * connections that share the messenger without sharing features or answers.
  */
 package com.squareup.cardreader
 
@@ -81,42 +82,55 @@
     main, main, main, featureHolderFactory(), logger, unused(), RealCardreaderStackVersionProvider()
   )
   private val reader = CardreaderConnectionId(1, VirtualReader("localhost:9000", CardreaderType.T2))
-  private val single = messenger.asSingleCardreaderMessenger(reader)
-  /**
-   * This observer subscribes once at construction and records every response of this connection;
-   * send clears it on each call.
-   */
-  private val answers = single.responses.test()
-
-  /**
-   * Clearing the recorded values first means the result lists only outputs caused by these inputs,
-   * and toList copies them before a later clear.
-   */
-  private fun send(vararg messages: ReaderMessage.ReaderInput): List<ReaderOutput> {
-    answers.values().clear()
-    // Inputs are sent in argument order, which the ordered expected lists rely on.
-    messages.forEach(single::send)
-    // Runs everything posted to the main looper, including posts made by earlier answers, before
-    // the outputs are read.
-    shadowOf(Looper.getMainLooper()).idle()
-    return answers.values().toList()
-  }
+  /** A second connection to the same reader, so that only the number tells the two apart. */
+  private val otherReader = CardreaderConnectionId(2, reader.cardreaderIdentifier)
+  private val connection = Connection(reader)
+
+  private val initialize = InitializeCardReaderFeature(InitializeType.Rpc("localhost"), lcrLogging = false)
+  /**
+   * Initialization answers with the initialized event and a comms version of 1, 1, 1 from the
+   * virtual reader.
+   */
+  private val broughtUp = listOf(
+    CardReaderFeatureOutput.OnCardReaderFeatureInitialized,
+    CardReaderFeatureOutput.OnCommsVersionAcquired(CommsVersionResult.ResultOk, 1, 1, 1),
+  )
+
+  /** One connection's view of the shared messenger, with a record of what that view answers. */
+  private inner class Connection(id: CardreaderConnectionId) {
+    val single = messenger.asSingleCardreaderMessenger(id)
+    /** Subscribes once at construction and records every response; send clears it on each call. */
+    private val answers = single.responses.test()
+
+    /** Inputs are sent in argument order, which the ordered expected lists rely on. */
+    fun queue(vararg messages: ReaderMessage.ReaderInput) = messages.forEach(single::send)
+
+    /**
+     * Runs everything posted to the main looper, including posts made by earlier answers, then
+     * copies the outputs recorded since the last send. The record itself is kept.
+     */
+    fun received(): List<ReaderOutput> {
+      shadowOf(Looper.getMainLooper()).idle()
+      return answers.values().toList()
+    }
+
+    /** Clearing the record first means the result lists only outputs caused by these inputs. */
+    fun send(vararg messages: ReaderMessage.ReaderInput): List<ReaderOutput> {
+      answers.values().clear()
+      queue(*messages)
+      return received()
+    }
+  }
+
+  /** Sends on the connection that most tests use alone. */
+  private fun send(vararg messages: ReaderMessage.ReaderInput) = connection.send(*messages)
 
   /**
    * CreateInternalFeatures.Default has to be sent before initialization;
    * inputsWithoutTheirFeatureFail shows that inputs otherwise come back as failures.
    */
   @Test fun readerComesUpThroughItsFeatures() {
-    val initialize = InitializeCardReaderFeature(InitializeType.Rpc("localhost"), lcrLogging = false)
-    // Initialization answers with the initialized event and a comms version of 1, 1, 1 from the
-    // virtual reader.
-    assertEquals(
-      listOf(
-        CardReaderFeatureOutput.OnCardReaderFeatureInitialized,
-        CardReaderFeatureOutput.OnCommsVersionAcquired(CommsVersionResult.ResultOk, 1, 1, 1),
-      ),
-      send(CreateInternalFeatures.Default, initialize),
-    )
+    assertEquals(broughtUp, send(CreateInternalFeatures.Default, initialize))
 
     val payment = PaymentFeatureMessage.InitializePaymentFeature(mcc = 5999, currencyCode = 840)
     // The full ordered list is compared, so any extra, missing or reordered output fails the test,
@@ -154,7 +168,7 @@
     // The tamper service comes from unused() and the stuck-workflow logger from silent(), so the
     // test fails only if initialization calls the tamper service.
     val initialization = LcrInitializationWorkflow(
-      readerMessenger = single,
+      readerMessenger = connection.single,
       initParameters = CardreaderInitParameters(mcc = 5999, currencyCode = 840),
       tamperService = unused(),
       logger = StateLoggerFactory(silent()).create("LcrInitializationWorkflow"),
@@ -188,7 +202,6 @@
   }
 
   @Test fun virtualReaderKeepsASecureSessionTheServerValidated() {
-    val initialize = InitializeCardReaderFeature(InitializeType.Rpc("localhost"), lcrLogging = false)
     val secureSession = SecureSessionFeatureMessage.InitializeSecureSessionFeature(SecureSessionOfflineMode.NONE)
     // The payload the reader asks to send to the server becomes the contents that the server's
     // reply must validate.
@@ -250,6 +263,46 @@
     // Its outputs are discarded; what matters is that the feature exists before cleanup.
     send(initialize)
     // Once CleanupFeatures tears the features down, the same input fails.
+    assertEquals(listOf(ReaderOutput.Failure(initialize)), send(CleanupFeatures, initialize))
+  }
+
+  @Test fun connectionsHearOnlyTheirOwnAnswers() {
+    val other = Connection(otherReader)
+    // All three inputs wait on the looper together, the other connection's between the first's.
+    connection.queue(CreateInternalFeatures.Default)
+    other.queue(initialize)
+    connection.queue(initialize)
+    assertEquals(broughtUp, connection.received())
+    // The features belong to the first connection, so the same input fails on the other.
+    assertEquals(listOf(ReaderOutput.Failure(initialize)), other.received())
+
+    // The other comes up on features of its own, and nothing is added to the first's record.
+    assertEquals(broughtUp, other.send(CreateInternalFeatures.Default, initialize))
+    assertEquals(broughtUp, connection.received())
+  }
+
+  @Test fun cleaningUpOneConnectionLeavesTheOtherWorking() {
+    val other = Connection(otherReader)
+    val payment = PaymentFeatureMessage.InitializePaymentFeature(mcc = 5999, currencyCode = 840)
+    send(CreateInternalFeatures.Default, initialize)
+    other.send(CreateInternalFeatures.Default, initialize)
+
+    assertEquals(listOf(ReaderOutput.Failure(payment)), send(CleanupFeatures, payment))
+    assertEquals(broughtUp, other.received())
+    // Becoming ready takes the other's reader session, not just its payment feature.
+    assertEquals(
+      listOf(
+        CardReaderFeatureOutput.OnReaderReady(CardreaderType.T2),
+        PaymentFeatureOutput.PaymentFeatureResult(payment, PaymentResult.Success),
+      ),
+      other.send(payment),
+    )
+  }
+
+  @Test fun connectionComesUpAgainAfterCleanup() {
+    assertEquals(broughtUp, send(CreateInternalFeatures.Default, initialize))
+    assertEquals(broughtUp, send(CleanupFeatures, CreateInternalFeatures.Default, initialize))
+    // The recreated features are torn down like the first ones.
     assertEquals(listOf(ReaderOutput.Failure(initialize)), send(CleanupFeatures, initialize))
   }
 
